The shared timer always runs on an ordinary, non-daemon thread. As long as it exists, a program whose main work has finished cannot exit by itself unless something calls System.exit. Any repeating task, such as the fixed-rate one the time utilities schedule, keeps the JVM alive. The shutdown hook that cancels the timer therefore never gets a chance to run. Callers need a way to ask for the timer's thread to be a daemon. They also need to learn whether the running timer honours that choice. The current behaviour must stay the default.

Today the constructor and renewTimer both create their Timer with the no-argument constructor. That means a non-daemon thread named in the usual "Timer-N" pattern. The static block registers a shutdown hook that sets bVmShutdown and calls cancel(). That hook only fires when the JVM begins to shut down. With a live non-daemon timer thread, a normal shutdown never begins. Once the time utilities have called scheduleAtFixedRate on the singleton, the repeating task keeps the timer thread busy for good. A program that returns from main simply hangs.

I want callers to be able to opt into a daemon thread. java.util.Timer already offers Timer(boolean isDaemon), and that constructor keeps the same thread naming as the no-argument one. So passing false reproduces today's behaviour exactly. Nothing new has to be imported.

The awkward fact is that a thread's daemon status is fixed once the thread starts. A Timer starts its thread in its constructor. So the option cannot retroactively change the running timer. I considered three responses to a late setting. The first is swapping in a fresh Timer. That would strand the tasks already queued on the old one, and the old non-daemon thread would still hold the JVM open. The second is cancelling the old Timer, which silently discards work the callers scheduled. The third is throwing when the instance already exists. That is too rigid, because the time utilities may well create the instance early, probably during their own initialisation.

Instead the chosen mode goes into a static volatile sDaemon and applies to every Timer created from then on. That covers the first one built by getInstance and any replacement renewTimer makes for a dead Timer. To keep this from being a silent trap, setDaemon returns a boolean. It is true when no Timer is running, or when the running one already has the requested mode. It is false when the running Timer keeps its old mode. To answer that, each instance records the mode of its current Timer in a new field, mDaemon. A private helper, newTimer, copies sDaemon into mDaemon and returns new Timer(mDaemon). Both creation sites then call it, so they cannot drift apart.

Locking follows what the file already does. The constructor runs inside the synchronized block in getInstance. The replacement in renewTimer happens inside synchronized (CmnTimer.class). So newTimer always runs under the class lock. setDaemon takes the same lock while it writes sDaemon and compares against instance.mDaemon. A Timer therefore cannot be created between the write and the comparison, and the boolean it returns is accurate at that moment. mDaemon is only written and read under the lock, so it needs no volatile. isDaemon reports sDaemon without locking, which the volatile makes safe.

The schedule methods still read mTimer without the lock, exactly as they do now. They only use the Timer reference, never mDaemon, so nothing about their visibility changes.

Edge cases: after the static cancel(), mTimer is null. setDaemon then returns true, since no running Timer contradicts the request. Schedules stay dropped as before, because renewTimer only replaces a Timer that is still the current one. After the shutdown hook has run, getInstance returns null. setDaemon still records the value harmlessly. When renewTimer loses the race to another renewing thread, it reuses that thread's Timer. That Timer was also made by newTimer, so its mode is already recorded correctly.

One thing a caller must understand is that true from setDaemon(true) only reflects the state at the call. Calling it before anything touches getInstance is the reliable pattern, and I'll say so in the doc comment. A false result tells the caller to call it earlier. It does not trigger any attempt at a fix.

For an example, take a program that never calls setDaemon. sDaemon stays false, newTimer builds new Timer(false), and the thread is non-daemon as today. A repeating task still keeps the JVM alive. That is unchanged, and so is the outcome for anyone relying on the timer to keep a service process running.

Now suppose a program calls setDaemon(true) first and then getInstance().scheduleAtFixedRate(task, 0, 20). setDaemon sees sInstance null and returns true. The constructor builds new Timer(true) and records mDaemon as true. The task runs on a daemon thread, so when main ends the JVM starts shutting down and the hook cancels the timer. If instead getInstance ran first and setDaemon(true) came second, the call returns false. isDaemon reports true, and the running thread stays non-daemon. A later replacement of a dead Timer would come up as a daemon.

Comments need care too. The header paragraph should mention the mode and when it takes effect. The comment in renewTimer about reusing another thread's renewal stays true, but I'll add that the replacement takes the mode chosen at that moment. The new field and methods each get a short Javadoc in the file's existing style.

A test should pin down a few things. Before any instance exists, setDaemon(true) returns true, and a scheduled task sees Thread.currentThread().isDaemon() as true. Once the instance exists in one mode, asking for the other returns false while the running thread keeps its mode. Because the singleton is shared across tests, the assertions should compare the returned boolean with the mode the task observes on its thread, not assume a fresh instance.

@@ -4,6 +4,8 @@
  * decides whether to swap in a new Timer and retry once. The static cancel() stops the Timer and
  * leaves mTimer null, after which schedule calls on the existing instance silently do nothing. A
  * shutdown hook sets bVmShutdown and calls cancel(), so from then on getInstance returns null.
+ * By default the Timer's thread is not a daemon and keeps the JVM alive while it runs; setDaemon
+ * chooses the mode for every Timer created afterwards, which is best done before getInstance.
  */
 package com.quatezo.wmfp.utils;
 
@@ -19,7 +21,15 @@
 	private static volatile CmnTimer sInstance;
 	
 	private Timer mTimer = null;
+	/**
+	 * Whether mTimer runs on a daemon thread, recorded when mTimer is created under the class lock.
+	 */
+	private boolean mDaemon = false;
 	private static volatile boolean bVmShutdown = false;
+	/**
+	 * Mode for Timers created from now on. False by default, so the thread keeps the JVM alive.
+	 */
+	private static volatile boolean sDaemon = false;
 	
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -33,7 +43,15 @@
 	}
 	
 	private CmnTimer() {
-		mTimer = new Timer();
+		mTimer = newTimer();
+	}
+	
+	/**
+	 * Creates a Timer in the current daemon mode and records that mode. Callers hold the class lock.
+	 */
+	private Timer newTimer() {
+		mDaemon = sDaemon;
+		return new Timer(mDaemon);
 	}
 	
 	/**
@@ -53,6 +71,31 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Chooses whether the shared Timer runs on a daemon thread, so that its tasks do not keep the
+	 * JVM from exiting once every other non-daemon thread has ended. A thread cannot change mode
+	 * once started, so the choice applies to Timers created from now on: the first one made by
+	 * getInstance and any replacement for a dead one. Returns true if no Timer is running or the
+	 * running one already has the requested mode; false means the running Timer keeps its old mode.
+	 */
+	public static boolean setDaemon(boolean daemon) {
+		synchronized (CmnTimer.class) {
+			sDaemon = daemon;
+			CmnTimer instance = sInstance;
+			if (null == instance || null == instance.mTimer) {
+				return true;
+			}
+			return instance.mDaemon == daemon;
+		}
+	}
+	
+	/**
+	 * Returns the daemon mode that Timers created from now on will use.
+	 */
+	public static boolean isDaemon() {
+		return sDaemon;
+	}
+	
   public void schedule(TimerTask task, Date time) {
   	// The field is read once into a local, so a concurrent cancel() that nulls mTimer cannot cause
   	// a NullPointerException between the check and the call.
@@ -140,9 +183,9 @@
   			}, 0);
   		} catch (IllegalStateException dead) {
   			// The Timer is replaced only if it is still the current one; if another thread has
-  			// already renewed it, that Timer is reused.
+  			// already renewed it, that Timer is reused. A replacement takes the daemon mode chosen now.
   			if (mTimer == timer) {
-  				mTimer = new Timer();
+  				mTimer = newTimer();
   			}
   			if (null != mTimer) {
   				return mTimer;
